Every playback callback in the rewarded-video base class (show, click, video end, reward, close) repeats the same read-check-call of `videoListener`. Each copy reads the field twice, once for the null check and once for the call. The five copies can drift apart, and a listener cleared between the two reads would throw instead of being skipped. Channel subclasses should keep calling `shown`, `clicked`, `videoEnd`, `rewarded` and `closed` as they do today. Forwarding to the video listener should happen in a single place that reads the listener once. Nothing else should change: no event order, reward id or server notice.

Today each playback method copies the same three lines. `shown` checks `videoListener != null` and then calls `videoListener.onShow()`. `clicked` does the same with `onClick`, `videoEnd` with `onVideoEnd`, and `closed` with `onClose`. The tail of `rewarded` does it with `onReward(verifyId)`. The five bodies differ only in which listener method they call. Apart from the reward work in `rewarded`, nothing else in these methods does any work, so the class carries five copies of one rule: drop the event quietly when nobody is listening.

Each copy reads the field twice, once in the condition and once for the call. `videoListener` is a public, non-final field, and the factory assigns it directly, so other code can replace or clear it at any moment. Suppose it is cleared after the condition passes but before the call. The call then dereferences null and throws out of a channel callback, and the null check was meant to prevent exactly that. Because the rule lives in five places, any fix has to be made five times, and any new event needs a sixth copy.

I want one private method that takes the kind of event. It reads `videoListener` into a local exactly once, returns if that local is null, and otherwise calls the matching listener method on the local. A small private enum names the five events: SHOW, CLICK, VIDEO_END, REWARD and CLOSE. A switch picks the listener method. `onReward` is the only method that takes an argument, so the helper also takes a `String verifyId`. Only REWARD reads it, and the other four callers pass null. The public methods shrink to one call each and keep their names and signatures. The channel subclasses already call `shown()`, `clicked()`, `videoEnd()`, `rewarded()` and `closed()`, and they compile unchanged.

I considered simply copying the field into a local inside each of the five methods. That fixes the double read but keeps the duplication, so the five copies still have to stay in step by hand. I also considered a callback object per event, written as an anonymous class in the file's style like the OkHttp `Callback` in `rewarded`. Each event would then need about eight lines of boilerplate, more than it saves. The enum with a switch keeps every call site to one line and puts the null rule in one spot.

The load side is left alone. `loaded` and `failed` forward to a different listener with different arguments. They each log first, and `loaded` passes `this` and the ad handle. Folding them into the same helper would mix two listener types for little gain. The reward flow stays as it is too. The `verifyId` is still generated before the `verify` branch and still posted asynchronously when `verify` is true. The same value is then handed to `onReward` through the helper, so the existing comment that `onReward` fires without waiting for the post remains true.

Take a listener L attached and `verify` false. Under the present lines, `rewarded()` makes an id such as a random UUID string u, reads `videoListener` twice and calls `L.onReward(u)`. Under the new lines it makes u, calls the helper with REWARD and u, reads the field once into a local, sees L, and calls `L.onReward(u)`. The result is the same. With `videoListener` null, `shown()` does nothing today and does nothing afterwards. Now suppose the field is cleared on another thread right after the check in `closed()`. Today the second read yields null and `onClose` throws a NullPointerException. With the new lines the local still holds L, and `L.onClose()` runs once.

The switch needs no default branch, because the method returns void and every enum constant is covered. If a constant were ever added without a case, that event would simply be dropped, which matches the existing "no listener, no event" behaviour. The enum and the helper are private, so no other class gains a new name to depend on.

A test should attach a recording listener and call each of the five public methods. It should assert that exactly the matching listener method is called once, and that `onReward` receives a non-null id. The test should run the same calls with `videoListener` set to null and expect no exception and no calls. It should also check that `removeRewordListener()` followed by `closed()` delivers nothing, while `loaded` still reaches the load listener.

@@ -41,6 +41,10 @@
     public String userId;
     public boolean verify;
     public boolean serviceReward;
+
+    private enum VideoEvent {
+        SHOW, CLICK, VIDEO_END, REWARD, CLOSE
+    }
 
     /**
      * 用渠道的广告位 key 加载，结果交给 loadListener
@@ -107,21 +111,15 @@
     }
 
     public void shown() {
-        if (videoListener != null) {
-            videoListener.onShow();
-        }
+        forward(VideoEvent.SHOW, null);
     }
 
     public void clicked() {
-        if (videoListener != null) {
-            videoListener.onClick();
-        }
+        forward(VideoEvent.CLICK, null);
     }
 
     public void videoEnd() {
-        if (videoListener != null) {
-            videoListener.onVideoEnd();
-        }
+        forward(VideoEvent.VIDEO_END, null);
     }
 
     /**
@@ -155,14 +153,37 @@
                 }
             });
         }
-        if (videoListener != null) {
-            videoListener.onReward(verifyId);
-        }
+        forward(VideoEvent.REWARD, verifyId);
     }
 
     public void closed() {
-        if (videoListener != null) {
-            videoListener.onClose();
+        forward(VideoEvent.CLOSE, null);
+    }
+
+    /**
+     * 播放事件的唯一出口：只读一次 videoListener，为空则丢弃；verifyId 只用于 REWARD
+     */
+    private void forward(VideoEvent event, String verifyId) {
+        OSETVideoListener listener = videoListener;
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case SHOW:
+                listener.onShow();
+                break;
+            case CLICK:
+                listener.onClick();
+                break;
+            case VIDEO_END:
+                listener.onVideoEnd();
+                break;
+            case REWARD:
+                listener.onReward(verifyId);
+                break;
+            case CLOSE:
+                listener.onClose();
+                break;
         }
     }
 }
